The raster import test paints its picture in two halves, red on the left and blue on the right, and samples the drawn tile only halfway down. A tile drawn upside down, or shifted north or south, would still pass. The test also never asks for an extent that reaches past the edge of the raster, and it checks the empty result only to the east. Please make the test pin where the picture lands in both directions, including for extents that overhang the raster, and check that nothing is drawn on any of its four sides. Only the tests should change.

The test writes a 600 by 400 pixel picture with one metre per pixel and its upper-left corner at (500000, 300400). The colour of a pixel depends only on x: below 300 it is red, otherwise blue. Every row of the picture is therefore identical. After import it asks for a 256 by 256 tile of the extent 500200 to 500400 by 300100 to 300300 and compares two pixels, both in row 128.

That makes the vertical axis invisible to the test. World coordinates grow northwards while image rows grow downwards, so swapping the two is the classic mistake in code that cuts tiles out of a georeferenced picture. If get_raster drew the rows in reverse order, pixel (10, 128) would still be 0xFFFF0000 and pixel (245, 128) would still be 0xFF0000FF. A shift of some metres north or south would go unnoticed in the same way, as long as the extent stays over the picture.

The smallest cure is a picture that differs in both directions. I keep its size and position and give each quarter its own colour: red and blue on top, as today, green and yellow below. The change of colour sits at x = 300 and y = 200, which is the point (500300, 300200) in world coordinates. That is exactly the middle of the extent the test already requests, so the request can stay as it is and the four colours should meet in the centre of the tile.

The sample positions do have to move, because row 128 now lies right on the horizontal seam and would be sensitive to rounding or interpolation. I sample near the corners instead, at columns and rows 10 and 245. A correct tile gives red at (10, 10), blue at (245, 10), green at (10, 245) and yellow at (245, 245). An upside-down tile gives green at (10, 10), so the first comparison fails. The left and right distinction that the old samples made is still there, now made once in the upper half and once in the lower.

The second gap is an extent that is only partly covered. A map view does that whenever it is panned to the border of a layer, and the tempting error is to clip the request to the raster and then stretch the clipped part over the whole tile. Plain colours near the tile corners would not show this, so I want samples that lie between the correct seam and the stretched one.

For that I choose 500200 to 500800 by 300100 to 300700, which overhangs the raster by 200 m in the east and 300 m in the north. One tile pixel is then about 2.34 m. The vertical seam belongs at column 42.7 and the horizontal one at row 213.3. If the covered part were stretched over the tile, the seams would move to column 64 and row about 170.7. Pixel (50, 190) stands for roughly (500317, 300255), which is in the blue quarter; the stretched tile would show green there. The samples at columns 20 and 50 and rows 190 and 240 hit all four quarters, and each stays at least seven pixels away from a seam, which should be enough room for ordinary smoothing when the picture is scaled down.

I deliberately do not say what the uncovered part of such a tile must look like. It may be transparent or filled with a background colour, and nothing in this test settles which is right. Pinning a guess would turn an open choice into a requirement. What matters here is that the covered part keeps its scale and its place.

The empty result is checked today only for an extent about 100 km to the east. A comparison that is wrong for one bound would slip through on the other sides, so I keep that request and add matching ones to the west, north and south. I keep them equally far away, because an extent just outside the edge would raise the separate question of how the stored picture is padded, and that is not what this check is about.

Two tiles now need reading, so the request, the check for a positive size and the decoding move into one small helper. It still asserts the width of 256 and also asserts the height, which is not checked at present. Its coordinates are int, since the test already passes whole numbers to get_raster. A second helper compares pixels as hexadecimal text with the position in the message, because a failure reading -65536 tells nobody that red was expected. The comparison is as strict as the one on the plain numbers. The first helper declares java.lang.Exception in full, just as the existing tests do.

I considered a separate test method for the overhanging extent, but it would need the same picture and import again, and the existing method is already about drawing the requested extent. No new import is needed. I expect the raster code to meet these expectations, but that still has to be confirmed by running the test; if one of the new comparisons fails, it probably points to a real placement error and should not be answered by moving the sample.

@@ -25,16 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RasterDatabaseTest {
 
+    private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int YELLOW = 0xFFFFFF00;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void importsWorldFileRasterAndDrawsTheRequestedExtent() throws java.lang.Exception {
-        // 600 x 400 pixels of 1 m: left half red, right half blue; upper-left corner at (500000, 300400)
+        // 600 x 400 pixels of 1 m, upper-left corner at (500000, 300400);
+        // quarters: red and blue in the north, green and yellow in the south, meeting at (500300, 300200)
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 400; y++) {
-                image.setRGB(x, y, x < 300 ? 0xFF0000 : 0x0000FF);
+                if (y < 200) {
+                    image.setRGB(x, y, x < 300 ? RED : BLUE);
+                } else {
+                    image.setRGB(x, y, x < 300 ? GREEN : YELLOW);
+                }
             }
         }
         File tif = tmp.newFile("ortho.tif");
@@ -53,18 +63,43 @@
             assertEquals(500600, extent.getMaxX(), 1e-9);
             assertEquals(300400, extent.getMaxY(), 1e-9);
 
+            // the quarters meet in the middle of this extent
+            BufferedImage tile = readTile(db, 500200, 300100, 500400, 300300);
+            assertPixel(RED, tile, 10, 10);
+            assertPixel(BLUE, tile, 245, 10);
+            assertPixel(GREEN, tile, 10, 245);
+            assertPixel(YELLOW, tile, 245, 245);
+
+            // 200 m past the eastern and 300 m past the northern edge: the covered part must not be stretched
+            BufferedImage overEdge = readTile(db, 500200, 300100, 500800, 300700);
+            assertPixel(RED, overEdge, 20, 190);
+            assertPixel(BLUE, overEdge, 50, 190);
+            assertPixel(GREEN, overEdge, 20, 240);
+            assertPixel(YELLOW, overEdge, 50, 240);
+
+            // nothing to draw east, west, north and south of the raster
             byte[] buffer = new byte[256 * 256 * 4];
-            int size = db.get_raster("ortho", 500200, 300100, 500400, 300300, TileImageType.PNG, 256, 256, buffer);
-            assertTrue(size > 0);
-            BufferedImage tile = ImageIO.read(new ByteArrayInputStream(buffer, 0, size));
-            assertEquals(256, tile.getWidth());
-            assertEquals(0xFFFF0000, tile.getRGB(10, 128));
-            assertEquals(0xFF0000FF, tile.getRGB(245, 128));
-
             assertEquals(0, db.get_raster("ortho", 600000, 300100, 600200, 300300, TileImageType.PNG, 256, 256, buffer));
+            assertEquals(0, db.get_raster("ortho", 400000, 300100, 400200, 300300, TileImageType.PNG, 256, 256, buffer));
+            assertEquals(0, db.get_raster("ortho", 500200, 400100, 500400, 400300, TileImageType.PNG, 256, 256, buffer));
+            assertEquals(0, db.get_raster("ortho", 500200, 200100, 500400, 200300, TileImageType.PNG, 256, 256, buffer));
         } finally {
             db.close();
         }
+    }
+
+    private static BufferedImage readTile(RasterDatabase db, int minX, int minY, int maxX, int maxY) throws java.lang.Exception {
+        byte[] buffer = new byte[256 * 256 * 4];
+        int size = db.get_raster("ortho", minX, minY, maxX, maxY, TileImageType.PNG, 256, 256, buffer);
+        assertTrue(size > 0);
+        BufferedImage tile = ImageIO.read(new ByteArrayInputStream(buffer, 0, size));
+        assertEquals(256, tile.getWidth());
+        assertEquals(256, tile.getHeight());
+        return tile;
+    }
+
+    private static void assertPixel(int expected, BufferedImage tile, int x, int y) {
+        assertEquals("pixel " + x + ", " + y, Integer.toHexString(expected), Integer.toHexString(tile.getRGB(x, y)));
     }
 
     @Test
